The page provider accepts any positive zoom, however large or small, so a reading screen that wants to keep zoom between sensible bounds has to police every request itself. Let a screen give the provider a lowest and highest allowed zoom. Requests outside those bounds should settle on the nearest bound, and a current zoom outside newly given bounds should be brought inside them. Impossible bounds should be refused, changing nothing. A screen should also be able to ask which zoom a request would get, and whether zooming in or out is still possible. Until bounds are given, zoom behaves as today.

The provider holds the absolute zoom in scaleRatio, which starts at 1.0. The only rule that scale applies is that the requested value is greater than zero; anything that passes is stored as it is. So 0.001 and 500 are as acceptable as 1.5, and even positive infinity gets through. Nothing in the method expresses what a reasonable zoom is for the book on screen, and a caller has no way to tell the provider.

The bounds belong next to the value they restrict. If each screen clamps before it calls scale, the rule is repeated for every button and gesture, and one forgotten place lets an absurd zoom in. There is already a constant, SCALE_MIN, but scale does not consult it, and turning it into a fixed floor would change what callers below 1.0 get today. The sensible range probably also differs between screens, so I want it to be a setting on the provider, not another constant.

The default has to be no restriction at all. I start with a lower bound of 0 and an upper bound of positive infinity, and limit a request by taking the smaller of it and the upper bound, then the larger of that and the lower bound. With those defaults every positive float comes back exactly as it went in, with no rounding, because only comparisons are involved. The existing test for a positive value stays in front, so zero, negative values and NaN are still ignored. They are not lifted to the lower bound, since a meaningless request should not move the zoom.

Take a range of 1.0 to 4.0 with the zoom at 1.0. At present scale(10f) leaves scaleRatio at 10.0, and scale(0.25f) leaves it at 0.25. With the range in force the first gives 4.0 and the second 1.0, while scale(2.5f) gives 2.5 either way. A call of scale(-1f) keeps whatever zoom was there, both before and after.

Setting a range must deal with the zoom that is already in place, otherwise the provider could sit outside its own bounds until the next request. If the zoom is 1.0 and the range becomes 2.0 to 4.0, the zoom should become 2.0 at once. I pass the current value through scale again, so that a subclass that overrides it still takes part. This only moves the number; it does not start a render, just as scale itself does not, and the comment says that the caller renders afterwards.

Bad ranges need an answer too. A negative lower bound, an upper bound of zero or less, a lower bound above the upper one, or NaN on either side cannot describe a usable range. I return false and leave both the old range and the zoom alone, which suits callers better than swapping or guessing. Writing the condition as the negation of the valid case is what catches NaN, because every comparison with it is false. Equal bounds are allowed and simply pin the zoom, and 0 with positive infinity restores the unrestricted state.

Two questions remain for a screen. Zoom buttons need to know whether there is room left, so canZoomIn and canZoomOut compare the current zoom with the bounds; without a range both are true for an ordinary finite zoom. A pinch gesture needs to know where its request will end up before it is made. ArticlePdfViewerActivity draws a quick preview from its own scale value, and I do not restrict that preview here, because whether its factor is relative to the current zoom still has to be checked. Making the limiting step public lets such a screen apply the same rule itself.

A test should pin down the unrestricted default, both bounds, the immediate adjustment when a range is set, and a refused range such as 4.0 to 1.0 that changes nothing. It should also check the two room questions exactly at each bound, where the answer turns false. One thing to verify separately is whether any subclass writes scaleRatio directly, since the field is protected and such a write would bypass the range.

@@ -7,8 +7,8 @@
 
 /**
  * Supplies a BookViewer with page bitmaps: keeps the current reading position (the page numbers
- * shown on the left and right), the absolute zoom and the running render. Subclasses open the
- * book's files and draw the pages.
+ * shown on the left and right), the absolute zoom with its allowed range and the running render.
+ * Subclasses open the book's files and draw the pages.
  */
 public abstract class PageProvider {
 	/** Scale at or under which a page is drawn directly, without a cached full page. */
@@ -16,6 +16,9 @@
 
 	protected BookViewer viewer;
 	protected float scaleRatio = 1.0f;
+	/** Allowed range of the absolute zoom; unrestricted until setScaleRange is called. */
+	private float minScaleRatio = 0f;
+	private float maxScaleRatio = Float.POSITIVE_INFINITY;
 	/** Reading position (index in the book's page order). */
 	protected int pageIndex = -1;
 	/** Page numbers shown on the left and right (the same page in portrait). */
@@ -117,10 +120,30 @@
 		return book == null ? -1 : book.getPageNo(pageIndex);
 	}
 
-	/** Sets the absolute zoom. */
+	/**
+	 * Restricts the absolute zoom to minRatio..maxRatio and moves the current zoom into that
+	 * range; the caller renders afterwards. 0 and Float.POSITIVE_INFINITY lift the restriction.
+	 * Returns false and changes nothing if the range is not usable.
+	 */
+	public boolean setScaleRange(float minRatio, float maxRatio) {
+		if (!(minRatio >= 0 && maxRatio > 0 && minRatio <= maxRatio)) {
+			return false;
+		}
+		minScaleRatio = minRatio;
+		maxScaleRatio = maxRatio;
+		scale(scaleRatio);
+		return true;
+	}
+
+	/** The allowed zoom nearest to the given one. */
+	public float limitScale(float scaleRatio) {
+		return Math.max(minScaleRatio, Math.min(scaleRatio, maxScaleRatio));
+	}
+
+	/** Sets the absolute zoom, limited to the allowed range. */
 	public void scale(float scaleRatio) {
 		if (scaleRatio > 0) {
-			this.scaleRatio = scaleRatio;
+			this.scaleRatio = limitScale(scaleRatio);
 		}
 	}
 
@@ -134,6 +157,16 @@
 
 	public boolean isRendering() {
 		return renderTask != null && renderTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/** Whether the current zoom is still below the upper end of the allowed range. */
+	public boolean canZoomIn() {
+		return scaleRatio < maxScaleRatio;
+	}
+
+	/** Whether the current zoom is still above the lower end of the allowed range. */
+	public boolean canZoomOut() {
+		return scaleRatio > minScaleRatio;
 	}
 
 	public RenderViewAction getRenderViewAction() {
